The category row falls short as a single-choice control. Only the icon reacts to taps, so tapping a category's name does nothing. The name is described separately on the tile, the icon and the text, and nothing tells assistive technology which category is selected. A selected category outside the visible part of the row also stays there, so the highlight can be missed. Each tile should respond to taps anywhere on it, be presented once with its name and selected state, and be scrolled into view when selected. Tile spacing and existing calls must keep working.

The row handles selection only visually. A tile counts as selected when it is equal to selectedCategory.value, and a tap is reported through onSelect. The touch area, the semantics and the scroll position do not follow from that selection, and these are three sides of the same gap.

The touch problem comes from where clickable sits. It is on the Box that holds the icon, while the Column around it also holds the category's name. A tap on the name therefore lands on a Text with no click handling, and onClick is never called. People commonly tap a label, so the whole Column should be the target.

The accessibility problem has the same origin. The Column sets contentDescription to the name, the GlideImage sets it again in its own semantics block, and the Text sets it a third time. The Column does not merge its children, so a screen reader can meet the same name at several stops in one tile. None of these places carries a selected property, so the selection reaches the user only through visual styling.

I move the click handling to the Column and use selectable instead of clickable. It takes the selected flag and a role, and it merges the descendants into one semantics node. Leaving clickable where it is and adding a second one to the Text would fix the touch area, but it would create yet another stop and would still not express selection. I use Role.Tab because the tiles are alternatives of which one is current, and selectableGroup on the row marks them as one group.

Once the Column merges its children, their own descriptions become harmful, because merged content descriptions accumulate. I keep the description on the Column, pass null to the GlideImage and remove its semantics block, and remove the semantics modifier from the Text. The Text still contributes its text to the merged node, but the content description is what a screen reader should prefer. Keeping the Column's description also means that a UI test looking up a tile by that description still has a node to find.

The third gap is scrolling. The LazyRow is created without an explicit state, so nothing can move it from code. If the caller starts with a category far along the list, or changes the selection from elsewhere, the highlight can sit off screen. I create the state with rememberLazyListState and run a LaunchedEffect that reveals the selected tile.

The effect is keyed on the index of the selected category, not on the category and the list. An index of -1 means that the selection is not in the list, and then the row does not move. If the categories arrive after the first composition, the index changes from -1 to a real position and the effect runs again. When several items are equal they are all highlighted, as today, and indexOf picks the first one as the scroll target.

There is a timing detail on first display. The effect can run before the row has been measured, and layoutInfo then has no visible items. Deciding at that moment would treat every tile as hidden. So I derive a boolean from visibleItemsInfo.isNotEmpty() and make it the second key. The effect does nothing while it is false and runs again after the first tiles are measured. Because derivedStateOf only notifies when the boolean changes, ordinary scrolling does not recompose CategoriesView through it.

I do not want the row to jump on every tap. If the tile already lies fully between viewportStartOffset and viewportEndOffset, the row stays where it is. Otherwise I centre the tile, which leaves neighbours on both sides where there is room. Calling animateScrollToItem with only the index is simpler, but it pushes the tile to the leading edge and hides the categories just before it. The centring needs a tile width, and since every tile has the same fixed width, the first visible one can supply it.

The spacing has to change form for this check to be right. Today the Spacer is emitted inside each lazy item, so an item's measured size is the tile plus its gap. A tile that fits exactly, with only its gap cut off, would look partly hidden. I move the gap to Arrangement.spacedBy and keep the one after the last tile through the end value of contentPadding. For a non-empty list the total length stays the same.

Take a row 1000 pixels wide, with tiles of 200 pixels, gaps of 20 and ten categories, and suppose index 7 becomes selected while the row is at its start. That tile begins at 7 times 220, which is 1540, so under the present code the highlight sits 540 pixels past the right edge and stays there. With the new logic the tile is not among the visible items, the offset passed is -400, and the row scrolls to 1140. The tile then occupies 400 to 600, the middle of the row.

The ends and the partial case follow from the same numbers. Index 2 spans 440 to 640, so selecting it moves nothing. Index 4 spans 880 to 1080, so it is cut off and gets centred by scrolling to 480. Index 9 would need a scroll of 1580, but the content is 2200 pixels long and the furthest scroll is 1200. It therefore rests at 780 to 980, with the final 20 pixel gap after it.

Some behaviour needs stating. Touching the selected tile again still calls onClick, but the index does not change, so the row does not scroll. When the user scrolls away from the selection, nothing pulls the row back until the index changes or the row is composed afresh. After a recreation a hidden selection is revealed again, even if the old scroll position was restored, and I think that is acceptable. The press indication now covers the whole tile, including the name, which matches the new touch area. With Role.Tab, accessibility services may not offer activation on a tile that is already selected, so it still has to be checked that no caller relies on that to clear a choice.

Compose UI tests should pin down the outcomes. A click on the lower part of a tile, where the name is, should call onSelect once with that item. The merged tree should hold one node per tile with a single content description, and only the chosen category should be selected. For scrolling, a selection far along the list should end up displayed, a fully visible one should leave the first visible index and offset unchanged, and a selection missing from the list should neither scroll nor fail. A list that starts empty and is filled later deserves its own case, because it relies on the effect's keys.

@@ -3,31 +3,42 @@
  * shows an icon loaded with Glide above the category's name. CategoriesView marks an item as
  * selected by comparing it with the caller's MutableState and passes taps out through onSelect. It
  * never writes that state itself, so the caller must update selectedCategory for the highlight to
- * move. CategoriesItem changes the tile background, a bottom marker bar and the text colour based
- * on isSelected.
+ * move. When the selected tile is hidden or cut off, the row scrolls to bring it into view.
+ * CategoriesItem is a single selectable control: a tap anywhere on it, including the name, counts,
+ * and accessibility services get one node with the name and the selected state. It also changes the
+ * tile background, a bottom marker bar and the text colour based on isSelected.
  */
 package com.oblavan.offers.view.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +67,27 @@
     onSelect: (CategoryDataItem)  -> Unit
 ) {
     Spacer(modifier = Modifier.height(m_vertical_spacing))
-    LazyRow {
+    val listState = rememberLazyListState()
+    // -1 when the selected category is not in the list. Among equal items the first one is used.
+    val selectedIndex = categoryList.indexOf(selectedCategory.value)
+    // False until the first tiles are measured. Before that there is no layout to tell whether the
+    // selected tile is visible.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealTile(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+        // The arrangement only puts gaps between tiles, so the padding adds the trailing gap after
+        // the last one.
+        contentPadding = PaddingValues(end = monuple_internal_spacing),
+        horizontalArrangement = Arrangement.spacedBy(monuple_internal_spacing)
+    ) {
         // An item counts as selected when it is == to selectedCategory.value, so if the list holds
         // several equal items, all of them are highlighted. Reading the state here makes the row
         // recompose whenever the caller changes it.
@@ -68,12 +99,28 @@
                 // Only reports the tap. The selection state is left to whoever handles onSelect.
                 onSelect(item)
             }
-            // A spacer follows every item, including the last, so the row ends with a trailing
-            // gap.
-            Spacer(modifier = Modifier.width(monuple_internal_spacing))
         }
     }
     Spacer(modifier = Modifier.height(m_vertical_spacing))
+}
+
+// Scrolls the tile at index to the middle of the row, or as close to it as the ends of the list
+// allow. A tile that is already fully visible stays where it is, so tapping it does not move the
+// row.
+private suspend fun LazyListState.revealTile(index: Int) {
+    val info = layoutInfo
+    val visibleTiles = info.visibleItemsInfo
+    val tile = visibleTiles.firstOrNull { it.index == index }
+    val isFullyVisible = tile != null &&
+        tile.offset >= info.viewportStartOffset &&
+        tile.offset + tile.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    // All tiles share one fixed width, so any visible tile gives the width of a hidden one.
+    val tileWidth = visibleTiles.firstOrNull()?.size ?: return
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    // A negative scroll offset leaves that much room before the tile.
+    animateScrollToItem(index, -(viewportWidth - tileWidth) / 2)
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -87,19 +134,19 @@
     Column(
         modifier = Modifier
             .width(nonuple_internal_spacing)
+            // selectable covers the icon and the name, and merges both into one semantics node.
+            // The name is described only here, because descriptions of children would be added to
+            // it and read out again.
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
             .semantics { contentDescription = categoryDataItem.Nombre.getValueOrEmpty() },
         verticalArrangement = Arrangement.spacedBy(monuple_internal_spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only this icon box is clickable, so tapping the name text underneath does not call
-        // onClick.
         Box(
-            modifier = Modifier
-                .background(
-                    if (isSelected) bg_color else light_gray,
-                    RoundedCornerShape(CornerSize(horizontalSpacingSmall))
-                )
-                .clickable(onClick = onClick),
+            modifier = Modifier.background(
+                if (isSelected) bg_color else light_gray,
+                RoundedCornerShape(CornerSize(horizontalSpacingSmall))
+            ),
             contentAlignment = Alignment.Center
         ) {
             // Loading and failure use the same drawable, so a missing or broken Icono looks the
@@ -107,11 +154,11 @@
             // shrinks the image inside the fixed square and does not enlarge the tile.
             GlideImage(
                 model = categoryDataItem.Icono,
-                contentDescription = "",
+                // Decorative: the tile itself already carries the name.
+                contentDescription = null,
                 modifier = Modifier
                     .size(nonuple_internal_spacing)
-                    .padding(sl_horizontal_spacing, m_vertical_spacing)
-                    .semantics { contentDescription = categoryDataItem.Nombre.getValueOrEmpty() },
+                    .padding(sl_horizontal_spacing, m_vertical_spacing),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.product_card_mock),
@@ -140,7 +187,6 @@
         // The text colour follows the same isSelected flag as the background and the marker.
         Text(
             text = categoryDataItem.Nombre.getValueOrEmpty(),
-            modifier = Modifier.semantics { contentDescription = categoryDataItem.Nombre.getValueOrEmpty() },
             textAlign = TextAlign.Center,
             style = body3.copy(color = if (isSelected) primary else text_light_grey)
         )
